Some shares that cannot start never tell the caller. An unsupported platform is only logged, and a photo-only share with neither bitmap nor image address carries on with nothing to share. Both should end in the usual failure callback, with the content marked as failed, so the app is not left waiting.

The outcome of a share is supposed to reach the app through the callback, but shareContent has two situations where that breaks down. When the platform value ends up in the unsupported branch, the only thing that happens is a LogUtil.e line, and the method ends. In the photo-only branch, the null check on umImages merely skips setThumb; the method then continues with a null image, which probably gets handed to Umeng as the media. In the first case nothing was started, so no listener will ever answer, and a screen that shows progress until the callback fires would stay stuck.

I want both cases to finish the same way a failed share does: the content marked DTShareResult.FAIL and shareFailed called with ERROR_OTHERS. A more specific error code would be nicer, but that means extending a type that lives elsewhere, and existing callers presumably handle ERROR_OTHERS already. Throwing from doShare would be worse, since callers chain on its return value and expect results through the callback. As the two spots need the same pair of calls, a small private method holds them. The photo-only case has to return right after reporting; otherwise the method would go on and could report a second time from the unsupported branch.

Take a platform value of 99 that lands in the unsupported branch. Today it logs "mShareMedia :  99 not support  to share !!!" and stops; afterwards it logs the same text and the callback gets ERROR_OTHERS with content marked FAIL. For photo-only content with a null bitmap and an empty image URL, umImages is null: today the check is skipped and the flow continues, afterwards there is one failure and no share attempt. With an image present, setThumb is called exactly as now, including with a null thumbnail.

One thing callers may notice is timing: these failures arrive synchronously, inside doShare. DTShareAPI assigns shareBase from the chained doShare call, so the callback runs before that assignment; whether any callback relies on the field still has to be checked. Tests should pin exactly one failure for each case, and exactly one when the photo-only content lacks an image and the platform is unsupported too.

@@ -105,8 +105,13 @@
         // wraps the image as the web page's thumbnail.
         if (mDTShareContent.onlySharePhoto()) {
             LogUtil.i(TAG, "执行纯图分享 !!! ");
-            if (umImages != null)
-                umImages.setThumb(umImageThumbs);
+            // Without a bitmap or an image address there is nothing to hand to Umeng.
+            if (umImages == null) {
+                LogUtil.e(TAG, "photo share without any image !!!");
+                failBeforeStart(mDTShareContent);
+                return;
+            }
+            umImages.setThumb(umImageThumbs);
         } else {
             LogUtil.i(TAG, "执行链接分享 !!! ");
             umWeb = new UMWeb(shareTargetUrl);
@@ -137,7 +142,17 @@
 
         } else {
             LogUtil.e(TAG, "mShareMedia :  " + share_media + " not support  to share !!!");
-        }
+            failBeforeStart(mDTShareContent);
+        }
+    }
+
+    /**
+     * Reports a share that was never started. umShareListener gets no reply in that case, so the
+     * content is marked and passed on here, with the same result and code as onError.
+     */
+    private void failBeforeStart(DTShareContent mDTShareContent) {
+        mDTShareContent.setShareResult(DTShareResult.FAIL);
+        shareFailed(DTShareCallback.Error.ERROR_OTHERS, mDTShareContent);
     }
 
     /**
